When the anti-addiction check says play time is used up, the game gets no notice at all. The dialog appears over it with no warning. When the player presses the exit button, the Activity is finished with no chance to save progress first. If the helper was started with a non-Activity context, pressing the button only closes the dialog and stops the checks, and the game keeps running.

Games need an optional way to be told when the time-out dialog appears and when the player chooses to exit. They could then pause, save and close themselves. Behaviour without such a hook must stay exactly as it is.

Today the helper controls the end of play entirely by itself. showTimeOut builds a non-cancelable AlertDialog and shows it. The exit button's onClick then does three things: it dismisses the dialog, clears ControlCenter's mCheckTimeHandler, and calls finish() only when ctx is an Activity. Nothing in this sequence reaches back to the game. There is no interface, no callback and no return value, because checkTimeOut starts a thread and returns at once.

This causes two gaps. First, the game cannot pause or save when the dialog appears, and cannot tidy up before its Activity is finished. Second, the existing comment admits that with a non-Activity context "nothing is finished". ControlCenter calls checkTimeOut(mContext), and that mContext is probably not always an Activity. In that case the player presses "退出游戏", the dialog closes, the periodic checks stop, and the game simply carries on.

I want an optional listener interface with two methods. onTimeOut(String msg) fires right after mDialog.show() with the message that is displayed. onExit() fires from the button's onClick. It runs after the dismiss and after the handler is cleared, but before the Activity is finished, so saving still happens while the Activity is alive. A public setter on the singleton installs the listener, and passing null removes it. The listener field is volatile because a game may set it from any thread. Each call site copies it into a local before the null test so that it cannot change between the check and the call. Both callbacks already run on the main thread: showTimeOut is reached through runOnMainThread, and dialog clicks are delivered there too. So the game may touch its UI directly.

I considered a few alternatives. One is letting onExit return a boolean to cancel the finish, but that would let a game override the anti-addiction exit, which the dialog exists to enforce. Another is passing a listener into checkTimeOut itself, but that changes the one entry point ControlCenter uses and would mean threading the listener through the worker Runnable. A third is a separate broadcast, which is far heavier than this needs. A settable listener on the existing singleton matches how the class is used through getInstance(). ControlCenter's call needs no change.

Some edge cases. The comment on mDialog says a second time-out answer must not stack a new dialog. showTimeOut returns early while a dialog is still showing, and that happens before mDialog.show() is reached. Because the onTimeOut call sits after show(), it fires once per dialog actually shown, not once per server answer. If onExit throws, finish() is skipped, but that is the game's own code failing on the main thread and would crash anyway. The singleton holds the listener strongly, so a game that passes its Activity should clear it with null when done. The setter's Javadoc points to null for removal.

Here is one example. Suppose the server answer leads to showTimeOut(ctx, "X") with ctx an Activity. Today the dialog shows "X", and a press dismisses it, clears mCheckTimeHandler and finishes the Activity. With a listener set, onTimeOut("X") is called just after the dialog appears. On a press the same dismiss and clear happen, then onExit(), then finish(). Now take the same answer with an Application context. Today the press leaves the game running. With the listener, onExit() lets the game close itself. With no listener set, both paths behave exactly as now, because both calls are guarded by a null check.

The only comment my change makes inaccurate is the one above the instanceof check. It should now say that nothing is finished there and that the listener is the only way to end play in that case. The text, title, button label and cancelable flag of the dialog stay as they are.

A test should pin down the following. With a listener set, showing the dialog calls onTimeOut once with the displayed message. A press calls onExit before finish() on an Activity context, and after the handler's callbacks are removed. A second showTimeOut while the first dialog is showing does not call onTimeOut again. With no listener, or after setting null, a press still dismisses, clears and finishes with no exception.

@@ -34,6 +34,23 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Optional hook for the game; it may be set from any thread and is called on the main thread.
+     */
+    private volatile OnTimeOutListener mListener;
+
+    /**
+     * Lets the game react to the end of play, e.g. pause when the dialog appears and save before
+     * it exits.
+     */
+    public interface OnTimeOutListener {
+        /** The time-out dialog has just been shown with the given message. */
+        void onTimeOut(String msg);
+
+        /** The player pressed the exit button; called before an Activity context is finished. */
+        void onExit();
+    }
+
     public static synchronized CheckTimeOutHelper getInstance() {
         if (instance == null) {
             instance = new CheckTimeOutHelper();
@@ -42,6 +59,13 @@
     }
 
     private CheckTimeOutHelper() {
+    }
+
+    /**
+     * Sets the listener told about a time-out; pass null to remove it.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        mListener = listener;
     }
 
     public void checkTimeOut(final Context ctx) {
@@ -92,8 +116,12 @@
                         dialog.dismiss();
                         // no more checks once play has ended
                         ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
+                        OnTimeOutListener listener = mListener;
+                        if (listener != null) {
+                            listener.onExit();
+                        }
                         // With a non-Activity context the dialog closes and the checks stop, but
-                        // nothing is finished.
+                        // nothing is finished here; the listener is then the only way to end play.
                         if (ctx instanceof Activity) {
                             ((Activity) ctx).finish();
                         }
@@ -101,5 +129,9 @@
                 })
                 .create();
         mDialog.show();
+        OnTimeOutListener listener = mListener;
+        if (listener != null) {
+            listener.onTimeOut(msg);
+        }
     }
 }
